The tap handler for the complication is harder to follow than it needs to be. The helper that triggers the refresh takes a complication id, but it only logs the id and then refreshes every complication of the provider, so its signature suggests a targeted update that never happens. The intent check is nested two levels deep, and the class works out its log tag in two different ways. I want the handling flow to say plainly what it does: log the tapped id, refresh all complications, open the agenda. The behaviour seen from outside must not change.

When an intent arrives, onHandleIntent logs with a tag built from UpdateComplicationDataService.class.getSimpleName(). It then nests two checks: the intent must not be null, and its action must equal ACTION_COMPLICATION_OPEN_MIDU_BUCKET. Inside both, it reads the id extra, defaulting to -1, passes it to requestComplicationUpdate and then calls openAgendaActivity. requestComplicationUpdate logs the id with a tag built from this.getClass().getSimpleName(). It builds a ComponentName and a ProviderUpdateRequester, each from a separate getApplicationContext() call, and calls requestUpdateAll.

The weakness is mostly in that helper. Its name and its int parameter read as "update this complication", and a caller would fairly assume the id matters. The id does nothing except feed a log line. The comment above the id extraction already admits this, and a second comment inside the helper says so again. The mismatch is the kind of thing that leads someone to "fix" the call later by switching to a per-id request, or to pass a wrong id without noticing. The two ways of computing the log tag are more duplication. Because of the double nesting, the real work sits three levels deep for what is really a single guard.

I will give the class one private static TAG constant, equal to UpdateComplicationDataService.class.getSimpleName(), and use it for both log calls. Since the service is final in practice and not subclassed (probably; nothing in the program suggests otherwise), this.getClass().getSimpleName() also yields "UpdateComplicationDataService". The tag on both log lines stays the same.

onHandleIntent becomes a single guard that returns early when the intent is null or its action is not ACTION_COMPLICATION_OPEN_MIDU_BUCKET. The null check has to come first in the condition so the short-circuit protects getAction(). After the guard, the id is read as before with the same -1 fallback. It is logged right there with the same message text, "Complication id to update via service: ", and then the refresh and the activity launch follow in the same order as today. The log line moves out of the helper but is still emitted before the update request, so the log output keeps its order too.

The helper loses its parameter and is renamed requestUpdateAllComplications. It is private, so no other file depends on the old name. ComplicationDataProvider only touches the two action and extra constants, and both keep their names and values. Inside the helper I hold getApplicationContext() in one local Context and use it for both the ComponentName and the ProviderUpdateRequester. The requester is used once, so I call requestUpdateAll on it directly. The existing comment about refreshing every active complication stays, because it is still true. That needs an import of android.content.Context. I considered calling the requester's per-id method instead, since the id is at hand. That would change behaviour, though: the provider's other complications would stop refreshing on a tap. The task is a simplification, not a change of what gets redrawn.

Two examples. For an intent with action ACTION_COMPLICATION_OPEN_MIDU_BUCKET and id extra 7, the current code logs "onHandleIntent: " and then "Complication id to update via service: 7", requests an update of all complications and starts TlcAgendaTabsActivity with flag_open_fragment set to 1. The new code produces exactly the same two log lines under the same tag, the same update request and the same activity start. For an intent with that action but no id extra, both versions log the id as -1 and still refresh and open the agenda. For an intent with some other action, both versions log only "onHandleIntent: " and do nothing else. The only difference is that the new code returns early instead of falling out of nested ifs.

Edge cases: a null intent, which an IntentService can receive after a sticky restart, still logs the entry line and stops without touching getAction(). An intent whose action is null fails the equals check on the constant, as it does today. openAgendaActivity is untouched, so the NEW_TASK flag and the fragment extra keep their current values.

A test for this should send the service three intents: the open action with an id, the open action without an id, and an unrelated action. It should check that ProviderUpdateRequester.requestUpdateAll and the activity start happen exactly once for each of the first two and never for the third. With a shadowed Log, it could also assert that the id line reads 7 and -1 respectively under the tag UpdateComplicationDataService.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.support.wearable.complications.ProviderUpdateRequester;
 import android.util.Log;
@@ -28,24 +29,27 @@
     private static final String EXTRA_FLAG_OPEN_FRAGMENT = "flag_open_fragment";
     private static final int FRAGMENT_MIDU_BUCKET = 1;
 
+    private static final String TAG = UpdateComplicationDataService.class.getSimpleName();
+
     public UpdateComplicationDataService() {
         super(UpdateComplicationDataService.class.getSimpleName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d(UpdateComplicationDataService.class.getSimpleName(), "onHandleIntent: ");
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_COMPLICATION_OPEN_MIDU_BUCKET.equals(action)) {
-                // Falls back to -1 when the extra is missing. The id is only logged, because the
-                // refresh covers all complications.
-                int complicationId = intent.getIntExtra(ACTION_COMPLICATION_EXTRA_ID, -1);
+        Log.d(TAG, "onHandleIntent: ");
+        if (intent == null
+                || !ACTION_COMPLICATION_OPEN_MIDU_BUCKET.equals(intent.getAction())) {
+            return;
+        }
 
-                requestComplicationUpdate(complicationId);
-                openAgendaActivity();
-            }
-        }
+        // Falls back to -1 when the extra is missing. The id is only logged, because the
+        // refresh covers all complications.
+        int complicationId = intent.getIntExtra(ACTION_COMPLICATION_EXTRA_ID, -1);
+        Log.d(TAG, "Complication id to update via service: " + complicationId);
+
+        requestUpdateAllComplications();
+        openAgendaActivity();
     }
 
     private void openAgendaActivity() {
@@ -56,18 +60,12 @@
         startActivity(newTab);
     }
 
-    private void requestComplicationUpdate(int complicationId) {
-        Log.d(this.getClass().getSimpleName(),
-                "Complication id to update via service: " + complicationId);
+    private void requestUpdateAllComplications() {
+        Context appContext = getApplicationContext();
+        ComponentName provider = new ComponentName(appContext, ComplicationDataProvider.class);
 
-        // Request an update for active complications.
-        ComponentName provider = new ComponentName(getApplicationContext(),
-                ComplicationDataProvider.class);
-
-        ProviderUpdateRequester requester =
-                new ProviderUpdateRequester(getApplicationContext(), provider);
         // Refreshes every active complication of this provider, not only the tapped one, so
         // onComplicationUpdate runs again and reads the current cached value.
-        requester.requestUpdateAll();
+        new ProviderUpdateRequester(appContext, provider).requestUpdateAll();
     }
 }
